Opening the police services screen without a language in the intent always shows English and overwrites the saved language. A user who picked Tamil earlier loses it whenever the screen is reached some other way. The screen should keep the last saved language unless the intent names one.

Today onCreate starts from the field default, ENGLISH_LOCALE. It replaces that value only when the extras carry a "locale" entry. Later in onCreate the value is written to the "localePref" preferences under LOCALE_KEY, and onClick reads it back from there. So the preference already acts as the screen's memory of the language, but onCreate never consults it. If the activity is opened without extras, or with extras that lack "locale", the English default wins and is written back, which wipes out a stored "ta".

I want to seed the local `locale` from the stored preference, falling back to ENGLISH_LOCALE, before looking at the extras. The existing `bundle.getString("locale", locale)` call then needs no change. It already uses the current value as its default, so an explicit extra still overrides the stored language and a missing one leaves it alone. I could instead change only the field initialiser, but a field cannot call getSharedPreferences before the activity is attached. Reading inside onCreate is the natural place. I use a separately named preferences variable so it does not clash with the `sharedPreferencesLocale` declared further down, which stays as it is. The comments on the field and on the bundle handling describe the old English-only fallback, so they have to be corrected too.

Examples: the screen is first started with "ta", so the preference holds "ta". It is then started with no extras. At present `locale` stays "en_US", the labels stay English and "en_US" is saved. With the change, `locale` becomes "ta", the Tamil title and labels are set, and "ta" is saved again. Starting with an explicit "en_US" gives English in both versions. With empty preferences and no extra, the result is still ENGLISH_LOCALE, so a fresh start with a null locale behaves exactly as before. The stored string is never null, so setupTextsBasedOnLocale can still call equals safely.

A test should start the screen with "ta" and then again with a null locale in the same environment, and check that the Tamil action bar title appears the second time. It should also confirm that a null locale with clean preferences still shows the English layout text.

@@ -93,7 +93,8 @@
 
 
     /**
-     * Replaced in onCreate by the intent's "locale" extra when one is present.
+     * Set in onCreate from the locale saved in the "localePref" preferences, then replaced by the
+     * intent's "locale" extra when one is present.
      */
     private String locale = ENGLISH_LOCALE;
 
@@ -103,13 +104,18 @@
         // Must come before any findViewById call below, since all the views come from this layout.
         setContentView(R.layout.activity_policeonlineservices);
 
+        // Start from the last saved locale, so opening this screen without a "locale" extra keeps
+        // the language chosen before. ENGLISH_LOCALE is used when nothing has been saved yet.
+        SharedPreferences savedLocalePref = getSharedPreferences("localePref", MODE_PRIVATE);
+        locale = savedLocalePref.getString(LOCALE_KEY, ENGLISH_LOCALE);
+
         // Extras are null when the activity is started without any, and the null check then keeps
-        // the default locale.
+        // the saved locale.
         Bundle bundle = this.getIntent().getExtras();
 
         if (bundle != null) {
 
-            // locale keeps ENGLISH_LOCALE unless the extras carry a "locale" entry.
+            // An explicit "locale" entry overrides the saved locale; without one it is kept.
             locale = bundle.getString("locale", locale);
         }
 
